When a cuisine chip's fonts cannot be loaded, the chip quietly renders in the platform default font. Nothing records which font failed or for which cuisine. A warning that names the missing font and the affected cuisine would make these failures traceable.

bind already defends against null typefaces. If normalTypeface or selectedTypeface is null, it reloads both with ResourcesCompat.getFont, using ViewIds.tertiaryViewId and ViewIds.secondaryViewId. It then calls textView.setTypeface with whichever one matches cuisine.getSelected(). getFont may return null when a font cannot be retrieved, and the reload can fail the same way. In that case setTypeface receives null and the chip falls back to the default font without any sign of trouble. A selected chip would then differ from an unselected one only by color and background, and nobody could tell why.

The right spot for a diagnostic is just after the reload inside bind. At that point the bind retry, and any createViewHolder attempt on this instance, have had their chance. If a field is still null, the failure is real and not just a holder reused from another item. Logging in createViewHolder would be misleading, because bind may still recover there. Logging at every setTypeface call would repeat the same fact on each branch. I log a warning with android.util.Log, which is already part of the platform this file builds on. I use a literal tag rather than a new constant, so the change stays in these two spots.

The message has to say which font is missing, because only one of the two may fail. It includes the cuisine name, the selected flag and both font resource ids, so one line shows which chip was affected and which resource to check. Rendering does not change: the text, color, background and the typeface passed to setTypeface are exactly as before. Only the warning is new. Because bind retries on each call while a font is null, the warning repeats on each bind of an affected chip. That is acceptable for a resource failure.

Example: the normal font loads but the selected one comes back null, for a cuisine named "Thai" with selected true. Today the chip shows the selected color and background in the default font, and nothing is logged. With the new lines it looks the same, and a warning reports normalTypeface loaded, selectedTypeface null, the two ids, and "Thai" with selected=true. When both fonts load, behaviour and output are unchanged. A test could stub getFont to return null and check that the warning fires once per bind while the text and color are still set.

@@ -8,6 +8,7 @@
 package app.search.items;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,17 @@
     if (this.normalTypeface == null || this.selectedTypeface == null) {
       this.normalTypeface = ResourcesCompat.getFont(textView.getContext(), ViewIds.tertiaryViewId);
       this.selectedTypeface = ResourcesCompat.getFont(textView.getContext(), ViewIds.secondaryViewId);
+      // getFont can return null when a font cannot be retrieved; setTypeface(null) then silently
+      // falls back to the default font, so record which font is missing for this chip.
+      if (this.normalTypeface == null || this.selectedTypeface == null) {
+        Log.w("CuisineItem", "Font still missing after reload for cuisine '"
+            + this.cuisine.getName() + "' (selected=" + this.cuisine.getSelected()
+            + "): normalTypeface " + (this.normalTypeface == null ? "null" : "loaded")
+            + " from font id " + ViewIds.tertiaryViewId
+            + ", selectedTypeface " + (this.selectedTypeface == null ? "null" : "loaded")
+            + " from font id " + ViewIds.secondaryViewId
+            + "; the platform default font will be used");
+      }
     }
     textView.setText(this.cuisine.getName());
     // Both branches set color, background and typeface, so a recycled chip never keeps the
